The clock-direction checks take their own starting reading and compare it with the clock in the same call. A caller who already holds a Date from earlier cannot ask which way time has moved since, and nobody can provoke a chosen answer without disturbing the system clock.

Please let callers check the direction from an earlier Date up to now, and between two Dates they supply. Both should print the same three messages as today, one per call, and the two-date form should depend only on its arguments. The existing checks must behave exactly as they do now.

The checks here all follow one shape: save System.currentTimeMillis() in startTime, then compare the clock with it straight away. The starting point is a local variable, so the caller has no say in it. The only span such a check can ever cover is the tiny gap between its own clock reads, which makes the answer mostly a matter of how the millisecond boundary happens to fall.

Right beside these checks sit factories such as getCurrentDateFirst, which hand back a Date holding the moment of the call. That is exactly the reading one would want to keep and compare later, yet no check accepts it. The need is therefore for a starting point that comes from outside, and Date is the natural type for it because this class already gives that type out.

I want two entry points. checkTimeDirectionSince takes an earlier Date and measures up to the present. checkTimeDirectionBetween takes both ends. The second is more than a convenience: with both instants supplied, the outcome is fixed by the arguments, so the backwards case can be shown without touching the machine's clock. The first then becomes a one-line call to the second with a fresh Date, and the new comparison is written only once.

I considered giving the existing checks a parameter instead, but their no-argument signatures may be in use elsewhere, and a changed signature would break those callers. I also considered passing a long, since startTime is one. That would make every holder of a Date unwrap it first, and the class offers Dates, not raw millisecond values, so Date it is.

The present comparison has a detail I do not want to carry over. The comment in checkTimeDirectionFirst explains that the if and the else-if each call the clock again. Suppose startTime is 3000, the first reread is 3000 and the second is 2999. The first test fails because 3000 is not below 3000, the equality test fails because 2999 is not 3000, and the last branch announces that time is moving forward although the clock has just stepped back. The new code reads each Date once into a local value before comparing, so both conditions look at the same pair of numbers.

With the new two-date check, an earlier value of 3000 and a later value of 2999 print "Time travelling, woo hoo!". 3000 and 3000 print "Time stood still!", and 3000 and 3005 print "Ok, time still moving forward". Today there is no way to ask for any of these three on purpose: with startTime at 3000, a first reread of 3000 and a second of 3001, the existing check ends in the forward message, while a second reread of 3000 gives the standing-still one, and the caller controls neither.

I leave the existing checks alone, rereads included. Their comments describe the rereading as how they work, and the Javadoc on the third one says outright that repeated calls may print different messages. Switching them to a single reading would alter results for current callers, which is a separate decision from offering a new way to ask. I do add pointers in the comments, so a reader of the first and third checks learns that another form exists and how it differs.

The edge cases are few. A starting Date that lies in the future makes the check up to now print the time-travel message; that is the honest answer to the comparison, and the Javadoc says so. A Date taken and checked within the same millisecond gives equality and the standing-still message. The order of the two arguments matters, since swapping them turns forward into backward, so I name them earlier and later. A null argument fails with the usual NullPointerException from getTime(), and I see no reason to invent a fourth outcome for it.

The header comment needs attention too. It says the methods work only with local values and the system clock, and that none of them calls another. Both statements stop being true once a check takes arguments and one check delegates to its neighbour. The conclusion that the methods can be invoked in any order still holds, because there are still no fields, so I keep that and correct the grounds for it. The sentence about each checkTimeDirection method printing exactly one of three messages also covers the new pair, provided I keep to the naming prefix and the same texts.

A test should capture standard output and pin the two-date check on the three pairs above, looking for exactly one line each time. For the check up to now, a starting Date well in the past should give the forward message and one well in the future the time-travel message; equality depends on the real clock there and should not be asserted. One more call with a pair of equal but distinct Date objects is worthwhile, as it shows that the comparison goes by instant and not by object identity.

@@ -1,8 +1,11 @@
 /*
  * Offers independent, repeated demo methods: static greetings, current-time Date factories,
  * clock-direction checks, methods that always throw a wrapped exception, and empty counting loops.
- * No fields are declared, so every method works only with local values and the system clock. None
- * of the methods calls another, so they can be invoked in any order. Each checkTimeDirection
+ * No fields are declared, so every method works only with its arguments, local values and the
+ * system clock. The only call from one method to another is checkTimeDirectionSince handing its
+ * work to checkTimeDirectionBetween; no state is kept, so they can be invoked in any order. The
+ * numbered checks take their own starting reading, while those two start from a Date given by the
+ * caller. Each checkTimeDirection
  * method prints exactly one of three messages per call. Each raiseWrapped method ends every call
  * by throwing a RuntimeException rather than returning.
  */
@@ -51,6 +54,11 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken at the start of this same call, so it only covers
+     * the short gap between its own clock reads. To start from an earlier moment, use
+     * {@link #checkTimeDirectionSince(Date)}.
+     */
     public void checkTimeDirectionFirst() {
         // startTime is the single saved reading. The if and else-if each call the clock again, so
         // '==' is tested against a reading taken after the '<' test. Example: startTime 3000,
@@ -68,12 +76,24 @@
 
     /**
      * Builds a new Date on each call from the current millisecond clock, so the returned value
-     * reflects the moment of the call, not the moment the object was created.
+     * reflects the moment of the call, not the moment the object was created. The value can be
+     * kept and passed to {@link #checkTimeDirectionSince(Date)} later.
      */
     public Date getCurrentDateFirst() {
         return new Date();
     }
 
+    /**
+     * Prints which way the clock has moved from the given date up to now, using the same three
+     * messages as the other checks. The clock is read once per call. A date that lies in the
+     * future counts as time travelling.
+     *
+     * @param earlier the reading to start from
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        checkTimeDirectionBetween(earlier, new Date());
+    }
+
     public void raiseWrappedSecond() {
         try {
             throw new Exception("Failed");
@@ -147,7 +167,8 @@
 
     /**
      * Same logic as the first clock check; because the clock is reread in each condition, repeated
-     * calls may print different messages.
+     * calls may print different messages. {@link #checkTimeDirectionBetween(Date, Date)} does not
+     * vary in this way, since it never reads the clock.
      */
     public void checkTimeDirectionThird() {
         long startTime = System.currentTimeMillis();
@@ -221,6 +242,27 @@
      */
     public Date getCurrentDateFifth() {
         return new Date();
+    }
+
+    /**
+     * Prints which way time runs from one given date to another. The system clock is not
+     * consulted, so the same two dates always print the same message. Example: 3000 and 2999
+     * print the time-travel message, 3000 and 3000 the standing-still one, and 3000 and 3005 the
+     * moving-forward one.
+     *
+     * @param earlier the reading to start from
+     * @param later the reading to compare with it
+     */
+    public void checkTimeDirectionBetween(Date earlier, Date later) {
+        long startTime = earlier.getTime();
+        long endTime = later.getTime();
+        if (endTime < startTime)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime)  {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeDirectionEighth() {
